The keystation lights test spells out its checks by hand. The light bits are bare numbers explained by comments, and the two colour checks are written out each time the lights change. The component search has a special case for one name and leaves callers to cast. Only the wait button is checked for presence, so a missing offline button ends in a null pointer error.

Please tidy this so the scenario reads as lights set, then the same lights expected. Every existing check must stay. A failed button check should name the button concerned.

The test does three jobs in one method: it starts VirtualKeyboardLights.main on a thread and waits for the frame, it looks up components and compares their colours, and it drives the lights. The scenario itself is short, but it is hard to see between the set-up and the lookups. I want the test method to hold only the scenario.

The clearest duplication is in the colour checks. After setLights(1) the test expects the wait button RED and the offline button GREEN, and after setLights(2) it expects the reverse. Both pairs express one rule, that a button is red when its bit is set and green when it is not, yet the rule appears only in the class comment. The reader has to match the numbers 1 and 2 to the buttons through trailing comments.

I therefore give the two bits names, WAIT_LIGHT and OFFLINE_LIGHT, and add assertLights, which takes the same mask that setLights takes and derives the expected colour of each button. Passing two colours or two booleans would also remove the repeated lines, but the caller would still translate bits into colours in its head. With the mask, the value set and the value expected are visibly the same.

With the mask 1, the present lines compare the wait background with RED and the offline background with GREEN as literals. Under the new lines, 1 & OFFLINE_LIGHT is 0, so offlineButton must be GREEN, and 1 & WAIT_LIGHT is 1, so waitButton must be RED. With the mask 2 the results are 2 and 0, so offlineButton must be RED and waitButton GREEN. These are exactly the four comparisons made today, and none is weakened.

The order inside assertLights needs a little care. Today the first pair reads the wait button first and the second pair reads the offline button first. The second pair follows a loop that stops as soon as the offline button is red, so reading offline first and wait last suits it, because the wait button then has the most time to be repainted if the refresh touches the buttons one after another. I use that order for both checks. At the first check only the order in which a double failure would surface changes.

The search helper is the other awkward spot. find matches by name, except that the string "textArea" also matches any TextArea, whatever its name. That is a search by type disguised as a search by name, and every caller then casts the result. I make the type a parameter: find(frame, TextArea.class, null) says directly that the first text area is wanted, and a button search passes Button.class with its name.

The traversal stays the same. Each child is tested before the search descends into it, and the first match wins. Two narrow differences follow from the type test. A component called waitButton that is not a Button is now passed over, where today the cast would throw. Likewise a component named "textArea" that is not a TextArea no longer stops the search. Neither case helps the present test, since the cast would end it anyway.

There is also an uneven guard. The wait button goes through assertNotNull, but the offline button does not, so if it were missing, offline.getBackground() would throw a NullPointerException without saying which component was absent. A small button helper does the lookup and the assertNotNull together, with the button's name as the message. Both buttons then get the same treatment, and a missing offlineButton fails as an assertion that names it. The colour comparisons carry the name as well.

Starting the program and waiting for its frame becomes openFrame. That code already works through the main and frame fields, so it needs no parameters and no return value. The lights and the message still have to be set before it runs, because the first check expects the wait light to be on when the frame appears. The test method keeps both calls ahead of openFrame for that reason. The polling is still called from within the timed test, so the 30000 ms timeout goes on bounding it.

I considered folding the two waiting loops into one helper as well. They wait for different things: one rescans the frames until the window shows, with only the test timeout as a limit, while the other gives up after 100 rounds of 100 ms so that the colour check can report the failure. Sharing them would need a condition object for two uses, which is more code than it saves. I leave the colour loop as it is, with a local offline variable that the later ActionEvent also uses as its source.

The call setMessage(2, ...) keeps its literal. The value equals the offline bit, but that argument may just as well be a light number as a mask, and for the second light the two coincide. Putting OFFLINE_LIGHT there would claim something I have not confirmed, so it would have to be checked against Keystation first.

As this is itself a test, what matters is that it still pins down the same behaviour: colours at start-up, colours after the lights change, and the trimmed message text after the offline button's action. I keep it as one test method and do not split it by phase, because each extra method would launch main again, and whether that works cleanly twice in one JVM is a separate question. The helpers use only AWT, JUnit asserts and names already imported, so the import list needs no change.

@@ -37,6 +37,12 @@
     private static final Color RED = new Color(190, 0, 0);
     private static final Color GREEN = new Color(0, 175, 0);
 
+    /**
+     * The bits of the two lights under test, as Keystation.setLights takes them.
+     */
+    private static final int WAIT_LIGHT = 1;
+    private static final int OFFLINE_LIGHT = 2;
+
     private Thread main;
     private VirtualKeyboardLights frame;
 
@@ -56,15 +62,15 @@
     }
 
     /**
-     * Depth-first search by component name, except that a request for "textArea" takes the first
-     * TextArea of any name.
+     * Depth-first search for the first component of the given type and, unless name is null, of
+     * that name; null if there is none.
      */
-    private static Component find(Container c, String name) {
+    private static <T extends Component> T find(Container c, Class<T> type, String name) {
         for (Component k : c.getComponents()) {
-            if (name.equals(k.getName()) || (name.equals("textArea") && k instanceof TextArea))
-                return k;
+            if (type.isInstance(k) && (name == null || name.equals(k.getName())))
+                return type.cast(k);
             if (k instanceof Container) {
-                Component f = find((Container) k, name);
+                T f = find((Container) k, type, name);
                 if (f != null)
                     return f;
             }
@@ -72,10 +78,31 @@
         return null;
     }
 
-    @Test(timeout = 30000)
-    public void lightsFollowTheKeystation() throws Exception {
-        Keystation.setLights(1); // wait light on
-        Keystation.setMessage(2, "CONTROLLER OFFLINE");
+    /**
+     * The frame's button of that name; fails if there is none.
+     */
+    private Button button(String name) {
+        Button b = find(frame, Button.class, name);
+        assertNotNull(name, b);
+        return b;
+    }
+
+    private void assertLight(String name, boolean on) {
+        assertEquals(name, on ? RED : GREEN, button(name).getBackground());
+    }
+
+    /**
+     * Checks that each button is red if its bit is set in lights, and green if not.
+     */
+    private void assertLights(int lights) {
+        assertLight("offlineButton", (lights & OFFLINE_LIGHT) != 0);
+        assertLight("waitButton", (lights & WAIT_LIGHT) != 0);
+    }
+
+    /**
+     * Starts main on its own thread and returns once its frame is showing.
+     */
+    private void openFrame() throws Exception {
         main = new Thread() {
             public void run() {
                 VirtualKeyboardLights.main(new String[0]);
@@ -92,23 +119,26 @@
                 if (f instanceof VirtualKeyboardLights)
                     frame = (VirtualKeyboardLights) f;
         }
-        Button wait = (Button) find(frame, "waitButton");
-        Button offline = (Button) find(frame, "offlineButton");
-        assertNotNull(wait);
-        assertEquals(RED, wait.getBackground());
-        assertEquals(GREEN, offline.getBackground());
+    }
 
-        Keystation.setLights(2); // offline light on, wait light off
+    @Test(timeout = 30000)
+    public void lightsFollowTheKeystation() throws Exception {
+        Keystation.setLights(WAIT_LIGHT);
+        Keystation.setMessage(2, "CONTROLLER OFFLINE");
+        openFrame();
+        assertLights(WAIT_LIGHT);
+
+        Keystation.setLights(OFFLINE_LIGHT);
+        Button offline = button("offlineButton");
         // The frame changes only on its own refresh, so this waits up to 100 × 100 ms = 10 s for
         // the new colour.
         for (int i = 0; i < 100 && !RED.equals(offline.getBackground()); i++)
             Thread.sleep(100);
-        assertEquals(RED, offline.getBackground());
-        assertEquals(GREEN, wait.getBackground());
+        assertLights(OFFLINE_LIGHT);
 
         // Calling actionPerformed directly, with the offline button as source, acts like a click
         // without going through the event queue.
         frame.actionPerformed(new ActionEvent(offline, ActionEvent.ACTION_PERFORMED, "Offline"));
-        assertEquals("CONTROLLER OFFLINE", ((TextArea) find(frame, "textArea")).getText().trim());
+        assertEquals("CONTROLLER OFFLINE", find(frame, TextArea.class, null).getText().trim());
     }
 }
